Each history fragment reports through its own listener, and every report shows the results layout and stops the progress spinner again. One reload therefore repeats the same window updates up to four times. Only the first report of a reload should update the screen.

Each of the four TodayHistoryFragment instances gets its own anonymous HistoryListener from setReturnResultListenrForFragment. Every onDataChanged call makes todayHistorylayout VISIBLE and calls setProgressBarIndeterminateVisibility(false), whatever state the screen is in. One date change makes all four fragments reload, so each reload ends with up to four rounds of these calls. The first round does the work and the other three repeat it. The spinner call goes through the window's decor, so the repeats cost real work on the UI thread, and they recur on every date pick.

The layout's own visibility already tells whether a load is pending, so I use that as the guard. Going by the lines around the listener and requeryHistory, the layout is hidden when a load starts, and otherwise only while no fragments exist. requeryHistory hides it and turns the spinner on when the fragments exist. At start-up, prepareFragments turns the spinner on while the layout is still hidden. A separate static "pending" flag would say the same thing and would also need resetting in init, so I don't add one. Since all four fragments now behave the same, one listener built once in prepareFragments serves all of them, and the per-fragment helper becomes a factory. I also correct the comment in requeryHistory that names the old helper.

Take picking 5 March, which gives day 5 and month 3. requeryHistory hides the layout and turns the spinner on, then the four fragments report. Today that makes four setVisibility(VISIBLE) calls and four spinner-off calls. With the guard there is one of each, and the other three callbacks return at once. If the user then picks the same day in another year, requeryHistory returns early, nothing is hidden, and no callbacks follow. In that case nothing changes.

One edge case: a late callback from an earlier load could arrive after a new requery has hidden the layout. It would show the layout early, but the current code does exactly the same. When the fragments were never made, requeryHistory hides the layout but no listener exists, so nothing fires. A test should check that one reload with four reports changes visibility once and calls the spinner once. It should also check that the next reload, which hides the layout again, gets its own single update.

@@ -182,8 +182,8 @@
 		
 		if(todayHistoryFragment1 != null) {
 		        
-			// The spinner stays on until a fragment reports new data through the listener set in
-			// setReturnResultListenrForFragment.
+			// The spinner stays on until the first fragment reports new data through the listener
+			// from createReturnResultListener; later reports of the same load return at once.
 			activity.setProgressBarIndeterminateVisibility(true);
 			
 			todayHistoryFragment1.updateDayMonth(day, month);
@@ -433,29 +433,36 @@
 	        // Tells the pager that getCount has gone from 0 to 4.
 	        viewpager.getAdapter().notifyDataSetChanged();
 	        
-	        this.setReturnResultListenrForFragment(todayHistoryFragment1);
-	        this.setReturnResultListenrForFragment(todayHistoryFragment2);
-	        this.setReturnResultListenrForFragment(todayHistoryFragment3);
-	        this.setReturnResultListenrForFragment(todayHistoryFragment4);
+	        // One listener serves all four fragments.
+	        TodayHistoryFragment.HistoryListener listener = this.createReturnResultListener();
+	        todayHistoryFragment1.setListener(listener);
+	        todayHistoryFragment2.setListener(listener);
+	        todayHistoryFragment3.setListener(listener);
+	        todayHistoryFragment4.setListener(listener);
 		}
 	}
 	
 	/*
-	 * @summary: set fragment listener
-	 */
-	private void setReturnResultListenrForFragment(TodayHistoryFragment fragment) {
+	 * @summary: create the listener shared by all fragments
+	 */
+	private TodayHistoryFragment.HistoryListener createReturnResultListener() {
       
-		// Any of the four fragments reporting data makes the results visible and stops the
-		// spinner.
-		fragment.setListener(new TodayHistoryFragment.HistoryListener() {
+		// The first of the four fragments reporting data makes the results visible and stops the
+		// spinner. The layout is hidden exactly while a load is pending, so once it is visible the
+		// later reports of the same load have nothing left to do.
+		return new TodayHistoryFragment.HistoryListener() {
 			
 			@Override
 			public void onDataChanged() {
+				if (todayHistorylayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				
 				todayHistorylayout.setVisibility(View.VISIBLE);
 				
 				TodayHistoryActivity.this.setProgressBarIndeterminateVisibility(false);
 			}
-		});
+		};
 		
 	}
 
